An activity entry carries a start time and an end time, but nothing in the class answers the questions screens actually ask of them. Is the activity still to come? Is it running at a given moment? Has it finished? How long until it starts or ends? Today every caller has to compare the raw boxed values itself and handle null or a missing value that reads as 0. Otherwise it has to trust the server's state number, which goes stale once the list is on screen. I want the entry to answer these questions for a moment the caller supplies, treating unset times consistently.

The class stores `startTime` and `endTime` as boxed `Long` fields. Its own comments say these two can be set to null through the setters or the full constructor, unlike the int fields. `fromJson` fills them with `json.optLong`, so a JSON object without those keys leaves both at 0. Apart from the getters and setters and the two JSON keys, nothing in the class ever looks at them. The item still knows when it opens and closes, but it cannot say anything about that.

The program relies on the `state` integer for this instead. The adapter checks `item.getState() == -1` for "about to start" and `== 0` for "in progress". That number is whatever the server sent when the list was loaded. Once the list sits in memory or is handed to another screen as a serialized object, the number no longer follows the clock. An activity that has started since then still reads as -1. The times themselves hold the truth, but using them means every caller repeats the same unboxing, null checks and comparisons.

What I want is a small set of queries on the item itself, taking the current moment as an argument. Three say whether the activity is still to come, has ended, or is running. Two give the distance to the start and to the end. I also want two checks for whether each time is set at all, so a caller can tell "no end time" from "ends now".

Defining "set" matters most. A null `Long` is clearly unset. A 0 is just as clearly unset here, because `fromJson` yields 0 for a missing or wrongly typed key, and the field default is `0L`. A negative value can never be a real start or end moment either. So `hasStartTime` and `hasEndTime` are true only for a non-null value above 0. Every other query builds on those two, so the rule lives in one place and reading from JSON fits with it.

I chose not to read the clock inside the class. I can tell from these lines that the times are `long` values, but not their unit: they could be epoch milliseconds or epoch seconds. Calling `System.currentTimeMillis()` inside the item would quietly build in one guess. Having the caller pass `now` in the same unit as the stored times avoids the guess. It also makes the queries deterministic and easy to test, since a test passes fixed moments instead of racing the clock.

I also chose not to make `getState` derive its result from the times. The adapter and probably other screens read `getState()` and expect the server's value. I only know the meaning of -1 and 0 from the adapter's comments, so I cannot say which number an ended activity should produce. Redefining the getter would change what current callers get. The new queries sit beside `state` and leave it untouched, and `toJson` and `fromJson` keep writing and reading exactly the same fourteen keys.

The boundary rules follow the usual half-open window. `isUpcomingAt(now)` is true when the start is set and `now < startTime`. `isEndedAt(now)` is true when the end is set and `now >= endTime`. So the opening moment counts as running and the closing moment counts as ended. `isRunningAt(now)` is simply neither of those. An unset start therefore never makes an item upcoming, and an unset end never makes it ended. An item with no times at all counts as running at every moment. That is the least surprising answer for an entry the server shows without dates, and it is stated in the method's comment.

The two distance queries return the remaining amount in the stored unit and clamp at 0 once the moment has passed, so a countdown never shows a negative figure. When the time they measure against is unset, they return a named constant, -1. A caller can then tell "no such time" from "already reached". The constant is static, so it does not touch the serialized form, and `serialVersionUID` stays as it is.

Take an item with `startTime` 1000 and `endTime` 2000. Today, for a moment of 1500, the class has nothing to offer; the caller gets two `Long` objects and does the rest. With the queries, 1500 gives upcoming false, ended false and running true, with 500 until the end and 0 until the start. At 999 the item is upcoming with 1 until start. At exactly 2000 it is ended and not running, with 0 until the end.

Now take an item built by `new ActivityItem().fromJson(new JSONObject())`, the pattern the web test probably uses. Both times read as 0, so both `has` checks are false. The item is running at any moment, and both distance queries return -1. The same holds after `setEndTime(null)`, because a null time is never unboxed: the `has` check runs first and short-circuits, so there is no `NullPointerException`.

One odd case is an end time set before the start time. Then, for a moment between the two, the item is both upcoming and ended, and running is false. I leave that as it falls out rather than inventing a rule for data that is already contradictory. Each query still answers truthfully about the time it looks at.

Several comments need updating so they stay true and point at the new meaning. The file header gains a sentence saying the time-window queries compare a caller-supplied moment with the two times and treat a null or non-positive value as unset. The comment on the boxed `Long` fields gains the same rule. The `fromJson` comment notes that a missing `endTime` or `startTime` reads as 0, which the queries treat as unset. The new constant and methods each get a short comment in the file's javadoc style, with tabs for indentation as elsewhere.

No caller needs to change. Every existing getter, setter, constructor and JSON method behaves exactly as before. The adapter can adopt the queries later, for instance when deciding between the "about to start" and "in progress" layouts.

A test should pin down the boundaries: one unit before the start, exactly at the start, exactly at the end, and after the end. It should check that a JSON object without the time keys gives "running" and -1 from both distance queries, and that a null end time set through the setter behaves the same as 0. It should also check that the distance queries clamp to 0 rather than going negative once the moment has passed.

@@ -5,6 +5,11 @@
  * keeps its values, apart from null values: toJson leaves them out, and fromJson then reads them
  * as an empty string or 0. Until a constructor, a setter or fromJson sets them, the fields hold 0,
  * 0L or null.
+ *
+ * The time-window queries (isUpcomingAt, isRunningAt, isEndedAt, getTimeUntilStart and
+ * getTimeUntilEnd) compare a moment supplied by the caller, in the same unit as startTime and
+ * endTime, with those two times. A null time, or one of 0 or below, counts as not set. They do not
+ * read or change state, which keeps the value the server sent.
  */
 package com.unicom.wagarpass.data;
 
@@ -20,12 +25,17 @@
 	 * from being read back.
 	 */
 	private static final long serialVersionUID = 2318190032960796615L;
+	/**
+	 * Returned by getTimeUntilStart and getTimeUntilEnd when the time they measure against is not
+	 * set.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
 	private int state = 0;
 	private int joinNum = 0;
 	private int provideNum = 0;
 	/**
 	 * Boxed Long, so unlike the int fields these two can be set to null through the setters or the
-	 * full constructor.
+	 * full constructor. The time-window queries treat null and any value of 0 or below as not set.
 	 */
 	private Long endTime = 0L;
 	private Long startTime = 0L;
@@ -103,6 +113,20 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * True when startTime holds a usable moment, that is, it is not null and above 0.
+	 */
+	public boolean hasStartTime() {
+		return startTime != null && startTime.longValue() > 0L;
+	}
+
+	/**
+	 * True when endTime holds a usable moment, that is, it is not null and above 0.
+	 */
+	public boolean hasEndTime() {
+		return endTime != null && endTime.longValue() > 0L;
+	}
+
 	public String getValuation() {
 		return valuation;
 	}
@@ -176,9 +200,58 @@
 	}
 
 	/**
+	 * True when the start time is set and now lies before it. now must be in the same unit as
+	 * startTime and endTime.
+	 */
+	public boolean isUpcomingAt(long now) {
+		return hasStartTime() && now < startTime.longValue();
+	}
+
+	/**
+	 * True when the end time is set and now has reached it, so the end moment itself counts as
+	 * ended.
+	 */
+	public boolean isEndedAt(long now) {
+		return hasEndTime() && now >= endTime.longValue();
+	}
+
+	/**
+	 * True when now is neither before a set start time nor at or after a set end time. With
+	 * neither time set the activity counts as running at every moment.
+	 */
+	public boolean isRunningAt(long now) {
+		return !isUpcomingAt(now) && !isEndedAt(now);
+	}
+
+	/**
+	 * Time left from now until the start, in the unit of startTime, or 0 once the start is
+	 * reached. Gives TIME_UNKNOWN when the start time is not set.
+	 */
+	public long getTimeUntilStart(long now) {
+		if (!hasStartTime()) {
+			return TIME_UNKNOWN;
+		}
+		long left = startTime.longValue() - now;
+		return left > 0L ? left : 0L;
+	}
+
+	/**
+	 * Time left from now until the end, in the unit of endTime, or 0 once the end is reached.
+	 * Gives TIME_UNKNOWN when the end time is not set.
+	 */
+	public long getTimeUntilEnd(long now) {
+		if (!hasEndTime()) {
+			return TIME_UNKNOWN;
+		}
+		long left = endTime.longValue() - now;
+		return left > 0L ? left : 0L;
+	}
+
+	/**
 	 * Overwrites every field in place and returns this, so it can be chained after new
 	 * ActivityItem(). A missing or wrongly typed key gives 0 for numbers and an empty string for
-	 * text, never null. A null json throws NullPointerException at the first optInt.
+	 * text, never null. A missing endTime or startTime therefore reads as 0, which the time-window
+	 * queries treat as not set. A null json throws NullPointerException at the first optInt.
 	 */
 	public ActivityItem fromJson(JSONObject json) {
 		setState(json.optInt("state"));
